The splash tests repeat the same long Robolectric chains. The launch is written out three times, the main looper is wound forward by hand three times with two different duration units, and the check on the opened screen is spelled out each time. The scenario is hard to pick out among this plumbing, and any change to how the splash is launched or timed has to be made in several spots. Each test should read as launch, wait and expected screen, with the mechanics kept in one place. Every existing check, wait and expected value must stay exactly as strict as it is today.

These tests do three things over and over. They launch the splash with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, they advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and they compare a class name with what `nextScreen` returns. The launch chain appears for the first start, for the stored staff id and for the stored version "0.1". Nothing differs between the three copies except the name of the variable that receives the activity.

The looper calls have already drifted apart. Two of them pass `Duration.ofMillis` and the last one passes `Duration.ofSeconds(2)`, although all of them wait on the same start-up delay. In the first test, the expression `start + 1999 - SystemClock.uptimeMillis()` is the interesting part, yet it sits inside two nested calls and a shadow lookup. A reader has to peel those away before seeing that the test stops one millisecond short of the deadline.

`nextScreen` is already a small private function for reading the started intent, so the natural step is to put the other repeated mechanics beside it in the same form. I add `launchSplash` for the launch, `idleMain` for the looper and `assertOpens` for the comparison of the screen. `idleMain` takes milliseconds as a `Long`, because the first test needs that precision and a computed value, and two seconds is simply 2000 in that unit.

I consider moving the whole two-second wait and the login check into one function, but the places that need it are not alike. The first start has to stop before the deadline, assert that nothing has started, and only then go past it. The start after the version change just waits the full two seconds. A shared function would either need parameters for that difference or hide the `assertNull` in the middle, which is the most valuable line of the first test. Small building blocks keep that sequence in the open.

I also leave the `isFinishing` checks out of `assertOpens`. Both the first start and the start with a stored staff id make that check right after the screen comparison, but the last start only compares the screen. Folding it in would quietly add a requirement there. It probably holds, but that is a separate decision from tidying. `assertOpens` therefore checks only the class name, and the two existing `assertTrue` lines stay where they are.

The waits come out the same. Suppose `start` is 100 and the clock reads 116 once the splash is up. The present line computes 100 + 1999 - 116 = 1983 and idles for `Duration.ofMillis(1983)`, which brings the clock to 2099, one millisecond short of the two-second mark at 2100. With `idleMain` the same expression is evaluated at the call, 1983 is passed in, and the same duration reaches `idleFor`. At the end of the second test, `Duration.ofSeconds(2)` becomes `Duration.ofMillis(2000)`, which is an equal duration.

One ordering detail must survive. `start` has to be read before the splash is built, because any time that passes during the launch counts towards the two seconds. I keep that assignment in the test, directly before `launchSplash()`, instead of moving it into the function. `nextScreen` also takes an intent off the shadow's queue on every call, so `assertOpens` must call it exactly once. It does, and the `assertNull(nextScreen(activity))` check goes on using `nextScreen` directly. The comparison keeps the expected name as the first argument of `assertEquals`, so a failure still labels expected and actual correctly.

No new test case is needed, since the scenarios themselves are the thing to preserve. The login screen must still be absent at 1999 ms and present 100 ms later, the main screen must still be started without extra idling, and the version change must still lead to login after two seconds. The new functions are private and use only classes that the tests already use, so no import changes. `assertOpens` accepts `Class<*>`, which covers both `MainActivity` and `LoginActivity` without bringing in a common base type.

@@ -44,11 +44,31 @@
      */
     private fun nextScreen(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Launches a new splash, sets it up as a user would see it, and returns it.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs the tasks that fall due
+     * on the way.
+     */
+    private fun idleMain(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Asserts that the next activity the splash asked to start is the given screen. Like
+     * nextScreen, it takes that intent off the shadow's queue.
+     */
+    private fun assertOpens(screen: Class<*>, activity: SplashActivity) =
+        assertEquals(screen.name, nextScreen(activity))
+
     @Test
     fun firstStartCopiesDatabaseShowsVersionAndOpensLoginAfterTwoSeconds() {
         // Taken before the splash is built, so the deadlines below are measured from its launch.
         val start = SystemClock.uptimeMillis()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
 
         assertEquals("${context.getString(R.string.version)} $version",
             activity.findViewById<TextView>(R.id.tv_smg_version)!!.text.toString())
@@ -56,12 +76,12 @@
         assertEquals(version, AppPrefers(context).app_version)
         // Idles the main looper to start + 1999 ms, one millisecond short of two seconds, when no
         // activity may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()))
+        idleMain(start + 1999 - SystemClock.uptimeMillis())
         assertNull(nextScreen(activity))
         // Another 100 ms passes the two-second mark, so the login screen must have been started by
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
+        idleMain(100)
+        assertOpens(LoginActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -72,8 +92,8 @@
         prefs.staffID = "C00001-0001"
         // With the version matching and a staff id stored, MainActivity is started during setup
         // without any idling.
-        val main = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextScreen(main))
+        val main = launchSplash()
+        assertOpens(MainActivity::class.java, main)
         assertTrue(main.isFinishing)
 
         // Another version clears the cache, the settings and the database.
@@ -81,7 +101,7 @@
         // A file in the cache directory that the version change must delete.
         val cached = File(context.cacheDir, "old.tmp").apply { writeText("x") }
         prefs.app_version = "0.1"
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
         // The staff id is now empty, and the stored version is the current one again.
         assertEquals(listOf("", version), listOf(prefs.staffID, prefs.app_version))
         assertFalse(cached.exists())
@@ -89,7 +109,7 @@
         // above is gone.
         assertEquals("", CompanyLocalDB(context).getCompany("C00001").comp_id)
         // After two seconds of idling, the reset start leads to the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
+        idleMain(2000)
+        assertOpens(LoginActivity::class.java, activity)
     }
 }
